Every message from the game hall goes through the receiver path these tests cover, but the suite only ever checks a single broadcast. Nothing shows that a run of hall messages is handled once per message, with constant work each time. The test helper also registers a new receiver on every call and leaves the earlier one registered. A test that calls it twice would have several receivers doing the same work, and would count the wrong toasts. The suite should pin down that each hall message is handled exactly once and that receivers never pile up.

The receiver that takes the game hall's broadcast runs whenever the hall sends a message. The login result arrives this way, and so do its error codes. If handling piles up, each message can cost more than the last, so for this feature the cost of one pass through that path matters most. A test file cannot make the production path faster. What it can do is pin down that one message leads to one handling, so duplicated work shows up as a failing count. It should also avoid creating duplicated work itself.

Today hallBroadcast does everything in one go. It creates a RecordingSdkHandler, builds a new ReceiverManager for the activity, sets a ReceiverGameHallHandler that forwards to the recorder, registers the receiver, sends the hall intent and calls idle(). It stores the manager in the receiverManager field, so a later call overwrites the field without unregistering the manager that was there. tearDown then unregisters only the latest manager. Each test calls the helper at most once, so this never causes trouble yet. Any test that sends two messages, however, would leave two receivers answering the same action.

Here is an example of what that does to the numbers. Suppose a test calls hallBroadcast(2) twice. The first call registers receiver A and sends one intent, which gives one toast, "游戏ID错误(2)". The second call registers receiver B while A is still registered. Its intent then probably reaches both, which gives two more toasts, three in total. That is the same doubling of work the suite should catch, except here the suite causes it. With the new helper, the second call unregisters A before it registers B, so the same two calls give exactly two toasts.

The fix has two parts. First, hallBroadcast unregisters any manager it already holds before it builds a new one. Only one receiver can ever be live, and the comment above the helper says so. Second, sending the intent moves into its own method, sendHallMessage, which broadcasts with the given RESULT_ID and runs idle(). A test can then send a run of messages through one registration without registering again each time, which is how the hall behaves: it talks to a receiver that is already registered. hallBroadcast keeps its name, signature and return value. The two tests that call it still get a fresh RecordingSdkHandler whose receiver has handled exactly one message.

I thought about simply making tearDown keep a list of every manager and unregister them all. That would clean up afterwards, but the duplicate receivers would still handle every message while the test runs, so the counts the tests rely on would still be wrong. Another option is to reuse the manager and only call setResultHandler again with a new ReceiverGameHallHandler. That depends on the handler being swappable after registration, which may not be so: the current code only ever sets it before registerResultReceiver. Unregistering and building a new manager uses only calls the file already makes, in the same order.

The repeated-message test registers once through hallBroadcast(2) and then sends further messages with sendHallMessage(2). The total is a fixed count, held in a constant so it appears in one place. Error code 2 is the right choice here. The existing error test shows it produces a toast, sets no user and forwards nothing, so a run of them reaches no stub server and adds no reports. A run of successful logins would each start an asynchronous token request and write to a report list shared by the whole run. That would make the test slow and would disturb the report offset in the first test.

For that run, the test asserts that the toast count from ShadowToast.shownToastCount() equals the number of messages. It also asserts that every toast in ShadowToast.getShownToasts() reads "游戏ID错误(2)", checked through ShadowToast.getTextOfToast, and that the user id is still null and the recorder still empty. With 25 messages, the count must be 25. Under the old helper, registering again for each message would have given 1 + 2 + … + 25 toasts. A receiver that kept state from earlier messages would show up as a wrong text or a wrong count.

The replacement test calls hallBroadcast(2) twice and expects two toasts. It also checks that neither recorder has successes or failures. This pins down the helper's own promise directly, so a later change that goes back to stacking registrations fails at once instead of quietly doubling handling in other tests.

The existing error test gets a sharper check as well. Besides the latest toast text, it asserts that exactly one toast was shown. At present it would pass even if a single broadcast were handled twice, because getTextOfLatestToast only looks at the last toast. Robolectric resets the shadow toast list between tests, so a count of 1 in that test means exactly this message's toasts.

The Toast class now appears in the loop over shown toasts, so android.widget.Toast has to be imported. ShadowToast is already imported. shownToastCount, getShownToasts and getTextOfToast are static methods on it, called the same way the file already calls getTextOfLatestToast.

The tearDown comment says only hallBroadcast sets receiverManager. That is still true, but it no longer tells the whole story. The comment should also say that the helper unregisters any earlier manager itself, so the field holds the only live receiver when tearDown runs. The null check stays, because tests that send no broadcast still never set the field.

One edge case is the order of unregistering. The helper unregisters the old manager before it creates the new one, so there is never a moment when two are registered. tearDown unregisters only the manager still in the field, so no manager is unregistered twice. Another edge case is idle(). It now runs inside sendHallMessage after each broadcast, so the repeated test drains the looper once per message. Each toast therefore belongs to a message that was fully handled before the next one is sent, and the count cannot be confused by messages still queued.

The first test is unchanged in what it asserts. Its single hallBroadcast(0) still sends the same intent with the same extras, including HALL_MSF_D3A_ST and HALL_encryptA8AuthData, so the session still ends up with "0A1B#FF". The comment about those byte arrays moves with the intent into sendHallMessage and stays true there. The sign-in-library test and the failure-code test do not use the hall path and are left as they are.

Taken together, the suite now states what the hall path promises every time it runs: one receiver, one handling per message, and the same result for the twenty-fifth message as for the first.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tencent.android.sdk.RecordingSdkHandler;
 import com.tencent.android.sdk.Tencent;
@@ -40,6 +41,8 @@
 
 	private Activity game;
 	private ReceiverManager receiverManager;
+	// How many hall messages the repeated-message test sends through a single registration.
+	private static final int HALL_MESSAGES = 25;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,7 +57,8 @@
 	@After
 	public void tearDown() {
 		// Only hallBroadcast sets receiverManager, so tests that send no broadcast have nothing to
-		// unregister.
+		// unregister. hallBroadcast unregisters any earlier manager itself, so the field holds the
+		// only live receiver here.
 		if (receiverManager != null) {
 			receiverManager.unregisterResultReceiver();
 		}
@@ -62,14 +66,26 @@
 
 	/**
 	 * Registers a receiver whose handler forwards to a new recording handler, then sends the
-	 * hall's login intent with the given RESULT_ID. idle() runs the main looper so the broadcast
-	 * is handled before this returns.
+	 * hall's login intent with the given RESULT_ID. A receiver registered by an earlier call is
+	 * unregistered first, so only one receiver ever handles a hall message.
 	 */
 	private RecordingSdkHandler hallBroadcast(int resultId) {
+		if (receiverManager != null) {
+			receiverManager.unregisterResultReceiver();
+		}
 		RecordingSdkHandler forward = new RecordingSdkHandler();
 		receiverManager = new ReceiverManager(game);
 		receiverManager.setResultHandler(new ReceiverGameHallHandler(forward));
 		receiverManager.registerResultReceiver();
+		sendHallMessage(resultId);
+		return forward;
+	}
+
+	/**
+	 * Sends the hall's login intent with the given RESULT_ID to the receiver that is registered
+	 * now. idle() runs the main looper so the broadcast is handled before this returns.
+	 */
+	private void sendHallMessage(int resultId) {
 		// The first test expects the two byte arrays to appear in the session as hex joined by
 		// '#': {0x0a, 0x1b} gives "0A1B" and {0xff} gives "FF", hence "0A1B#FF".
 		game.sendBroadcast(new Intent("com.tencent.qqgame.action.hallreceiver").putExtra("MSG_ID", 2)
@@ -80,7 +96,6 @@
 				.putExtra("HALL_INNERCHANNLE", "pay").putExtra("channelId", "77")
 				.putExtra("HALL_MSF_D3A_ST", new byte[] { 0x0a, 0x1b }).putExtra("HALL_encryptA8AuthData", new byte[] { (byte) 0xff }));
 		idle();
-		return forward;
 	}
 
 	@Test
@@ -111,8 +126,37 @@
 		// With RESULT_ID 2 a toast carries the code in brackets, no user is set and nothing is
 		// forwarded.
 		assertEquals("游戏ID错误(2)", ShadowToast.getTextOfLatestToast());
+		// One broadcast is handled once, so it shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(Tencent.getInstance().getUserId());
 		assertTrue(forward.successes.isEmpty() && forward.failures.isEmpty());
+	}
+
+	@Test
+	public void repeatedHallErrorsAreEachHandledOnce() {
+		RecordingSdkHandler forward = hallBroadcast(2);
+		for (int i = 1; i < HALL_MESSAGES; i++) {
+			sendHallMessage(2);
+		}
+		// One registration handles every message and each message shows exactly one toast, so the
+		// work per message does not grow with the number of messages already handled.
+		assertEquals(HALL_MESSAGES, ShadowToast.shownToastCount());
+		for (Toast toast : ShadowToast.getShownToasts()) {
+			assertEquals("游戏ID错误(2)", ShadowToast.getTextOfToast(toast));
+		}
+		assertNull(Tencent.getInstance().getUserId());
+		assertTrue(forward.successes.isEmpty() && forward.failures.isEmpty());
+	}
+
+	@Test
+	public void registeringAgainReplacesTheEarlierReceiver() {
+		RecordingSdkHandler first = hallBroadcast(2);
+		RecordingSdkHandler second = hallBroadcast(2);
+		// The second message reaches only the second registration, so two messages give two
+		// toasts rather than three.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(first.successes.isEmpty() && first.failures.isEmpty());
+		assertTrue(second.successes.isEmpty() && second.failures.isEmpty());
 	}
 
 	@Test
